The system message list can end up wrong when list requests overlap. If the user pulls to refresh while a load-more is still running, whichever response arrives last wins. A late load-more result can be appended to the freshly refreshed first page, or can overwrite the current page number, so pages get skipped or shown twice. Two load-more triggers in quick succession can also fetch and append the same page twice. Only the latest refresh should shape the list, and no page should be requested again while one is already on its way.

Today the presenter keeps a single piece of paging state, currentPage, and every list request goes through subscribeLoadData. The page-number arithmetic happens when a request starts: loadMore asks for currentPage + 1 and refresh asks for 1. Nothing records that a request is in flight, and nothing ties a response to the request that the user is now waiting for. When a response arrives, onSuccess sets currentPage to the page it carried and hands the data to setData, whatever happened in between.

That gives two concrete failures. First, suppose currentPage is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If the page-1 response comes back first, currentPage becomes 1 and the view gets page 1. Then the page-3 response lands: currentPage becomes 3 and setData receives page 3, which the view probably appends to a list that now holds only page 1. Page 2 is missing, and the next load-more asks for page 4. If the responses arrive in the other order, page 3 is appended to the old list and then replaced, which is harmless for the data, but the loading dialog is hidden by whichever response comes first while the other is still pending. Second, with currentPage at 1, two load-more calls before the first answer both compute page 2, and page 2 is appended twice.

The fix has to express a simple rule: a refresh always wins, and a load-more makes sense only when nothing else is in flight. I give each list request an id by incrementing a latestRequestId counter in subscribeLoadData and capturing the new value in a final local that the anonymous HttpSubscriber can read, just as it reads page today. A response whose id no longer matches latestRequestId has been superseded and is dropped before it touches the view. Alongside that, a pendingPage field records the page of the request still in flight, or 0 when there is none, and loadMore returns without doing anything while pendingPage is non-zero.

I considered cancelling the earlier request instead of ignoring its answer. That would need a Disposable for the running subscription, and the code only subscribes with an HttpSubscriber whose type I would have to assume. A request id gives the same result for the view without depending on how HttpSubscriber is built, and it leaves the requests themselves unchanged. I also considered blocking refresh while something is pending, the mirror of the loadMore guard, but a pull-to-refresh is the user's way out of a bad state. It should always start over, so refresh keeps calling subscribeLoadData(1) unconditionally and simply becomes the newest request.

Both checks live in one small helper, finishRequest(requestId). It returns false for a stale id. For the current id it resets pendingPage to 0 and returns true. onFailure and onSuccess call it first and return early when it says the response is stale. The early return sits before hideLoadingTextDialog on purpose, because a superseded response must not hide the dialog that the newer request has just shown. It also sits before setRefreshDone and setLoadMoreFail, so an old load-more failure cannot mark the footer of the refreshed list as failed.

Ordering inside onSuccess matters. finishRequest runs before currentPage is updated and before setData is called. The existing comment says a load-more started from the view after setData requests page + 1, and that stays true only if pendingPage is already 0 by then. Otherwise the new guard would swallow a load-more that the adapter fires from inside setData. Because finishRequest comes first, such a call goes through and asks for page + 1 as before.

Dropping a load-more silently during a refresh leaves the adapter's load-more footer in its loading state until the refresh answers. The page-1 setData that follows probably resets that footer, since it replaces the whole list. Calling setLoadMoreFail there instead would flash a failure for something that did not fail, and it could clash with a first load-more that later succeeds, so ignoring it is the gentler choice. The same reasoning covers a duplicate load-more: the first request will resolve the footer either way.

The clear-all-read behaviour follows naturally. clearSystemMsgList is reached only from the page-1 branch of onSuccess, which now runs only for the current request, so a superseded refresh no longer triggers a clear. The newer refresh that replaced it will. isAllMessageRead is still set only by a successful clear, and clearSystemMsgList itself is not touched.

One edge case is a request that ends without reaching either callback. That could happen if HttpSubscriber handles some responses itself, which I think is unlikely but still have to check. pendingPage would then stay set and further load-mores would be ignored. A refresh does not consult pendingPage, and its own response clears it, so the list can always recover with a pull to refresh. A successful response with no data also goes through finishRequest, so it clears pendingPage even though nothing is shown.

The class comment and the field comments need to describe the new rules: overlapping loads are resolved in favour of the latest refresh, load-more is ignored while a request is pending, and the meanings of latestRequestId and pendingPage. The comment on refresh should say that it always starts a new request and supersedes anything pending. The existing comments about currentPage and the order of setData remain accurate.

A test should pin down the two scenarios above with a fake model and view. With currentPage 2, trigger loadMore and then refresh, complete page 1 and then page 3. The view should receive only page 1, setLoadMoreFail should not be called for the stale request, the dialog should be hidden once, and a following loadMore should request page 2. Calling loadMore twice before any response should issue exactly one request for page 2. Completing it with data and then calling loadMore should request page 3.

@@ -15,6 +15,9 @@
  * Pages through system messages using the model's getSystemMsgList(page). A successful page-1 load
  * then calls clearSystemMsgList(), and when that succeeds it sets isAllMessageRead, which callers
  * read through the getter. Refresh and load-more failures go to different view callbacks.
+ * <p>
+ * When loads overlap, the latest refresh wins: answers to requests it superseded are dropped
+ * without touching the view, and loadMore is ignored while any list request is still pending.
  */
 public class SystemMsgListPresenter extends BasePresenterImpl<SystemMsgListContract.View, SystemMsgListModel>
         implements SystemMsgListContract.Presenter {
@@ -24,6 +27,14 @@
      * Holds the last page that loaded with data; loadMore requests one past it.
      */
     private int     currentPage     = 1;
+    /**
+     * Id of the most recent list request; answers carrying an older id are stale and dropped.
+     */
+    private int     latestRequestId;
+    /**
+     * Page of the list request still in flight, or 0 when none is pending.
+     */
+    private int     pendingPage;
     /**
      * Starts false and is set to true only after a successful clear; nothing shown here resets it.
      */
@@ -35,11 +46,18 @@
     
     @Override
     public void loadMore() {
+        // While a request is running, another load-more would ask for the same page again, and a
+        // load-more during a refresh would be based on the list the refresh is about to replace.
+        if (pendingPage != 0) {
+            return;
+        }
         subscribeLoadData(currentPage + 1);
     }
     
     @Override
     public void refresh() {
+        // A refresh always starts over; any request still pending becomes stale and its answer is
+        // ignored.
         subscribeLoadData(1);
     }
     
@@ -68,7 +86,21 @@
         return new SystemMsgListModel();
     }
     
+    /**
+     * Returns true when the answer belongs to the latest list request and marks that request as no
+     * longer pending. Answers superseded by a later refresh return false and must not touch the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+    
     private void subscribeLoadData(int page) {
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         mModel.getSystemMsgList(page)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +108,11 @@
                 .subscribe(new HttpSubscriber<ResSystemMsgListBean>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A stale failure must not hide the newer request's dialog or mark the
+                        // refreshed list's load-more as failed.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         // A page-1 failure ends the refresh through setRefreshDone, and any later
@@ -90,6 +127,11 @@
                     
                     @Override
                     protected void onSuccess(ResSystemMsgListBean resSystemMsgListBean, int code, String msg) {
+                        // Checked before setData so that a loadMore fired from setData is no longer
+                        // blocked by this request; stale pages are never shown or counted.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         if (resSystemMsgListBean.getData() != null) {
                             // This is updated before setData, so a loadMore started from the view
